A script run from the command line can only get a variable's value from a query in the scripts themselves. A schema name or id that differs per installation has to be edited into the files or fetched with an artificial query. Let the caller pass values with a repeatable `-set name=value` option anywhere after the data source, usable as `$name$` from the first statement. A malformed definition, or definitions with nothing to process, should give the usage text and exit code -1. The usage text should mention the option. A file literally called `-set` then needs a path prefix.

The scripts already have variables. The class comment says that occurrences of a name between dollar signs are replaced by the value assigned before, and the comment on `variables` says that a value lives for the whole run and can be used in later files. What is missing is a way in from outside. In `main`, every argument after the data source is either the connection check option or a file name, so nothing on the command line can reach the map.

That matters because these scripts are the kind of thing that runs on more than one installation. If a statement needs a schema name or a numeric id that only the operator knows, today's choices are to edit the script for each site or to write an assignment whose query does nothing but return a constant. The first makes copies that drift apart. The second still puts the site's value into a file, and a query that just returns a constant probably has to be phrased differently for different databases.

The map is the natural place to put such values. It is a field of the instance, it exists as soon as the instance is constructed, and its comment already promises that it lasts the whole run. If `main` creates the `SqlProcessor2` first and fills the map while it reads the arguments, the values are there before `process` is called. Substitution then needs no notion of where a value came from.

I considered giving `process` an extra parameter for the definitions. The Ant-style callers, both named `SqlProcessorTask2`, construct the class without arguments and call `process` with a data source, a list and a flag, and they have to keep working as they are. An overload would keep them compiling, but it would add a second public entry point only to move values into a map that belongs to the same object. A package-private helper beside the other code is enough for the command line.

I also considered treating any argument with an equals sign in it as a definition, with no option in front. That is shorter to type, but an equals sign is legal in a file name, so a script that is read today could silently turn into a variable. An explicit `-set` followed by one argument confines the change to a single word. A file called exactly `-set`, in any letter case, stops being accepted under that bare name, and writing it as `./-set` gets round that.

Take the arguments `jdbc/ds -set id=5 clean.sql`. Under the present loop neither `-set` nor `id=5` equals the check option, so `fnames` becomes `-set`, `id=5`, `clean.sql`, and `process` is asked to handle three files, of which the first two most likely do not exist. Under the new loop the option consumes the argument after it, `fnames` holds only `clean.sql`, and `variables` maps `id` to `5`. A statement with `where x = $id$` then runs as `where x = 5`.

The definition is split at the first equals sign. For `filter=a=b` the name is `filter` and the value is `a=b`, which lets a value carry a further equals sign without any escaping. An empty name is refused, so `=5` is malformed, and so is `id` with no equals sign at all. A name with a dollar sign in it is refused too: a reference is delimited by dollar signs, so such a name could never be looked up, and failing at once is kinder than a puzzling failure later. An empty value is accepted, because `suffix=` is a reasonable way to say that nothing should be inserted.

I do not trim either side. The name is stored exactly as typed, so a quoted `id = 5` defines a name with a trailing space, and the value keeps its leading one. Spaces can be meaningful in a value. The helper echoes the name and the value to the error stream, so an operator can see what was defined before any statement runs. If the value belongs inside an SQL string, the quotes go in the script around the reference.

Precedence follows the rule that is already written down: assigning a name again overwrites its value. A later `-set` for the same name therefore wins over an earlier one, and an assignment statement in a script wins over the command line from that point on. Protecting command-line values from scripts would contradict that comment, so I extend the comment to cover the new source instead.

The argument count check no longer suffices by itself. With `jdbc/ds -set id=5` there are three arguments, so `args.length < 2` is false, yet there is no file and no connection check. Passing an empty list on would probably open a connection, do nothing and look like success. I test for an empty list without `checkonly` after the loop and treat it as a usage error. Without `-set` that state cannot arise, since every other argument either sets the flag or is added to the list.

Several failures now end in the same way, so the usage line and `System.exit(-1)` move into one small method. The exit code is the one used today for too few arguments, and only the wording of the usage line grows. When `-set` is the last argument there is nothing to consume, and that is reported before the array is indexed. When it is combined with the check option, definitions are still validated, but like file names they have no effect on the check.

A test should pin the helper first: `id=5` stores `5`, `filter=a=b` stores `a=b`, `suffix=` stores an empty string, and `id`, `=5` and `a$b=1` return false and leave the map alone. It should then run text containing `$id$` through the substitution after a definition. The argument handling ends in `System.exit`, so it is better checked by launching the program: once with a trailing `-set`, once with definitions only, and once with `-set` placed after the file name, which has to behave just like putting it before.

@@ -37,14 +37,21 @@
  * </table></p>
  * <p>
  * A leading '?' makes a statement optional: if it fails, processing continues.
- * Occurrences of '$'variable'$' are replaced by the value assigned before.
+ * Occurrences of '$'variable'$' are replaced by the value assigned before, either by a
+ * statement or by a <code>-set</code> option on the command line.
  * </p>
  * <p>
- * Synopsis:
+ * Synopsis, where any number of <code>-set name=value</code> options may follow the data source:
 
 	com.ibm.wps.config.SqlProcessor2 datasource <files to process ...>
 	com.ibm.wps.config.SqlProcessor2 datasource -check-connection
 
+ * </p>
+ * <p>
+ * The option <code>-set name=value</code> assigns a variable before the first statement is
+ * executed. The name ends at the first '=' and must not be empty or contain a '$'. The value
+ * is used exactly as given and may be empty. If a name is set more than once, the last value
+ * counts. A statement that assigns the same variable overwrites the value.
  * </p>
  * <p>
  * The special option <code>-check-connection</code> causes the SQL processor to just check a connection.
@@ -79,10 +86,14 @@
     /** Command line argument that indicates the DB connection should just be checked. */
     public static final String checkConnectionArg = "-check-connection";
 
+    /** Command line argument that indicates the next argument assigns a variable. */
+    public static final String setVariableArg = "-set";
+
 
     /**
      * Variables live for the whole run, so a value assigned in one file can be used in later
-     * files. Assigning a name again overwrites its value.
+     * files. Assigning a name again overwrites its value. Values given on the command line are
+     * stored here before the first file is read, and statements can overwrite them as well.
      */
     Map variables = new HashMap(); 
     /**
@@ -345,13 +356,41 @@
 		return out.toString();
     }
 
+    /**
+     * Assign a variable from a definition given on the command line.
+     * @param definition text of the form name=value
+     * @return false if the definition is malformed, in which case no variable is assigned.
+     */
+    boolean defineVariable(String definition)
+    {
+        // The name ends at the first =, so the value may contain further ones.
+        int k = definition.indexOf(assignmentMarker);
+        if (k <= 0) return false;
+        String variable = definition.substring(0,k);
+        // A reference ends at the next $, so a name containing one could never be used.
+        if (variable.indexOf(variableMarker) >= 0) return false;
+        String value = definition.substring(k+assignmentMarker.length());
+        System.err.println(variable + " = " + value);
+        variables.put(variable,value);
+        return true;
+    }
+
+    /**
+     * Print the command line syntax and exit.
+     */
+    private static void usage()
+    {
+        System.err.println("Usage: SqlProcessor <datasource> [ -set <name>=<value> ... ] { <files...> | -check-connection }");
+        System.exit(-1);
+    }
+
     public static void main(String[] args)
     {
         // The data source and at least one more argument are required.
         if (args.length < 2) {
-            System.err.println("Usage: SqlProcessor <datasource> { <files...> | -check-connection }");
-            System.exit(-1);
+            usage();
 		}
+        SqlProcessor2 processor = new SqlProcessor2();
         List fnames = new ArrayList();
         boolean checkonly = false;
         String dsname = args[0];
@@ -362,10 +401,26 @@
             if (arg.equalsIgnoreCase(checkConnectionArg)) {
             	checkonly  = true;
             }
+            else if (arg.equalsIgnoreCase(setVariableArg)) {
+            	// The next argument is always taken as the definition.
+            	if (++i == args.length) {
+            		System.err.println(setVariableArg + " must be followed by <name>=<value>");
+            		usage();
+            	}
+            	if (!processor.defineVariable(args[i])) {
+            		System.err.println("Invalid variable definition '" + args[i] + "'");
+            		usage();
+            	}
+            }
             else
             	fnames.add(arg);
         }
-        int exitcode = new SqlProcessor2().process(dsname, fnames, checkonly);
+        // Variable definitions alone leave nothing to do.
+        if (fnames.isEmpty() && !checkonly) {
+            System.err.println("No files to process");
+            usage();
+        }
+        int exitcode = processor.process(dsname, fnames, checkonly);
         System.exit(exitcode);
     }
 
